A dialog built with a start or end gravity opens on the wrong side in right-to-left languages. The stored gravity goes to the window as it is, and the window treats start as left and end as right, while the dialog's content mirrors. A dialog asked to sit at the start should open on the right when the app is laid out right to left, and at the end on the left. The window's attributes will then hold that plain side. Left, right and centred dialogs, left-to-right layouts, and apps that do not support right-to-left must behave as today.

When the parameters are applied, the fourth step takes the dialog's window and calls window.setGravity(mGravity) with whatever the caller stored. Nothing between the field and the window looks at the layout direction. That is harmless for the default, Gravity.CENTER, and for left, right, top and bottom, because those mean the same thing in every locale. It is not harmless for Gravity.START and Gravity.END, which only have a meaning once a direction is known.

The cause lies in how the platform places windows. A view's parent resolves relative gravity against its own layout direction, so START inside a layout mirrors as expected. Window placement works from the gravity in the window attributes without a direction, and START carries the same low bits as LEFT, just as END carries those of RIGHT. The relative flag is simply not acted on. The resolution therefore has to happen before the value reaches the window, and this is the place where it is handed over.

A concrete case: a caller stores Gravity.BOTTOM | Gravity.START, which is 80 | 8388611, or 8388691. Today that number goes straight to setGravity, and the window lands at the bottom left even in an Arabic layout, because the bits that count are 80 and 3. With the direction taken into account, the same input in a right-to-left layout becomes 85, which is BOTTOM | RIGHT, and the dialog sits on the side where its content begins. Gravity.END alone goes from 8388613 to 3, plain LEFT, in the same layout.

I want the gravity to go through the controller, in the same manner as the stored texts and listeners described in the class comment, so apply calls a setGravity on the controller and the controller resolves the value. The alternative is to convert mGravity in place inside the parameters. I don't like that: the field holds what the caller asked for, and overwriting it would lose the request if the same parameters were applied again under another configuration. Leaving the field alone keeps every application independent.

The conversion itself is Gravity.getAbsoluteGravity, which swaps the relative bits for a side and leaves a gravity without them untouched. I only call it when the layout is right to left. Calling it always would place left-to-right dialogs identically, but it would also change the number stored in their window attributes from START to LEFT, and anyone reading those attributes back would see a difference for no gain. In the right-to-left case the stored number does change, and that is inherent in the correction.

For the direction I considered asking the decor view, since it is the thing being placed. At this point the dialog is normally not showing yet, so the view is probably not attached and its resolved direction can't be trusted; it may report left to right simply because nothing has been resolved. The configuration of the window's context is available immediately and is what an unattached hierarchy ends up following by default. I take the context from the window rather than from mContext, so the controller needs nothing from the parameters.

The configuration alone isn't enough, though. It reports right to left whenever the locale is such a language, even if the application doesn't declare right-to-left support in its manifest. In that situation views stay left to right, and a dialog at START belongs on the left, where it is now. So the check also needs ApplicationInfo.FLAG_SUPPORTS_RTL. Without it I would mend one group of apps and break another, by moving their dialogs away from content that never mirrors.

Layout direction on the configuration arrives with API 17, and I don't know the lowest version this library supports. A version check in front returns false on anything older, where views only lay out left to right anyway, so those devices keep the present call with the present value. One case I leave alone is a layout whose root forces its own layoutDirection: the window then follows the locale and not that root, which seems right, as the placement is on the screen and not inside the content.

Order matters a little. The gravity is still set before the window attributes are read for the size, so the resolved value should be carried along when they are written back. The animation is independent: a slide-in from the left remains one from the left, and a caller who wants it mirrored has to supply a direction-aware style. The comments need to follow too, because the note at the top says that apply sets the gravity, and mGravity has no word on what a relative value means.

A test should apply parameters under a right-to-left configuration with support declared and check the gravity in the window attributes: 85 for BOTTOM | START, 3 for END, and 17 for the default CENTER. LEFT must stay 3 there, since it is an explicit side. Two more cases guard the conditions: the same START under a left-to-right configuration, and under a right-to-left one without declared support, both of which must leave 8388611 exactly as given.

@@ -3,12 +3,16 @@
  * parameters onto that dialog. AlertParams.apply sets the content layout and attaches a new
  * DialogViewHelper. It then routes each stored text and click listener through this controller to
  * that helper, and finally sets the window's gravity, animation and size. The text, view and click
- * methods all go through the helper, so apply must run before any of them.
+ * methods all go through the helper, so apply must run before any of them. The gravity goes through
+ * this controller as well, which settles on which side start and end lie before the window sees
+ * them.
  */
 package com.ralrobex.common.widget.alertdialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,39 @@
         return mDialog.getWindow();
     }
 
+    /**
+     * Places the window on the screen. Windows are placed without regard to the layout direction,
+     * so start would always mean left and end would always mean right. In a right-to-left layout
+     * both are therefore turned into the side they stand for. Any other gravity is passed on as
+     * given.
+     */
+    public void setGravity(int gravity) {
+        if (isRightToLeft()) {
+            gravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_RTL);
+        }
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Asks the configuration and not the decor view, whose direction may still be unresolved
+     * while the dialog is not showing.
+     */
+    private boolean isRightToLeft() {
+        // Layout directions exist since API 17, older versions only lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context context = getWindow().getContext();
+        // Without declared support the views stay left to right in every locale, and the window
+        // has to match them.
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     //存储对话框需要的一些参数
     public static class AlertParams {
 
@@ -80,6 +117,10 @@
          * Zero keeps the window's default animation.
          */
         public int mAnimations = 0;
+        /**
+         * Kept as the caller gave it. Start and end follow the layout direction, which is looked
+         * up each time apply runs.
+         */
         public int mGravity = Gravity.CENTER;
 
         public AlertParams(Context context, int themeResId) {
@@ -122,7 +163,8 @@
 
             //4.配置自定义参数   Window 方面的参数设置
             Window window = dialog.getWindow();
-            window.setGravity(mGravity);
+            // Goes through the controller, since the window itself does not mirror start and end.
+            dialog.setGravity(mGravity);
             //设置动画
             if (mAnimations != 0) {
                 window.setWindowAnimations(mAnimations);
